A handler can only replace its whole set of selector events. Asking for write events on a connection that is waiting for reads drops the read interest, and two requests made before the reactor runs keep only the second. Callers should be able to switch single events on or off and leave the rest alone, also from different threads. Existing registration calls must behave as they do now.

registerOPS takes a complete mask, stores it in interestOps and queues the handler with the reactor, which creates or updates the key later in processEvent. The store is a plain assignment, so whatever was recorded before is gone. The comment there already admits that a second call before the reactor gets to the handler overwrites the first. A caller that only means "also tell me when I can write" has no way to say so, because no registration call takes the previous mask into account.

With values: OP_READ is 1 and OP_WRITE is 4. If the recorded mask is 1 and someone calls registerOPS(OP_WRITE), the mask becomes 4 and read interest is lost. With an adding call the same start gives 1 | 4, which is 5. Taking write interest away again gives 5 & ~4, which is 1, so the connection is back to waiting for reads without the caller having to know that reads were wanted.

I want two new calls, addOPS and removeOPS, and not a change in what registerOPS means. The connection code calls registerOPS(SelectionKey.OP_WRITE) today and gets exactly that mask; merging there would quietly leave other events switched on. A boolean argument on registerOPS would cover adding, but removal would still need something else, and a pair of named methods reads better at the call site. The existing method keeps its signature and its replacing result, and its comment now points to addOPS for callers who want to keep the earlier mask.

Adding and removing read the old mask before writing the new one, which a plain assignment never did. Two threads starting from 0, one adding 1 and one adding 4, could both read 0 and leave 1 or 4 where 5 is wanted. So all three methods change the field under one small private lock, replacement included, since a replacement that lands in the middle of a merge could otherwise be lost. The lock covers only the field, and queuing the handler happens after it is released, so no reactor code runs while it is held. Each call still writes the mask first and queues second, so the hand-over to the reactor keeps its present order.

The merge works on the recorded mask and not on the key's current ops, because the recorded one exists before there is a key and is what this registration path hands to the reactor. The Javadoc says so, since the key may have been altered directly in the meantime. Both calls queue the handler even when the mask comes out unchanged, just as registerOPS does for a repeated value. Tests should pin that add after read gives 5, that remove brings it back to 1, that removing an absent event changes nothing, that registerOPS still replaces, and that concurrent adds both survive.

@@ -20,6 +20,8 @@
     private Selector selector;
 	private HttpReactorManager.Reactor reactor;
 	private NioConnection connection;
+    // Guards changes of interestOps, because adding or removing ops reads the old mask first.
+    private final Object opsLock = new Object();
     private int interestOps=0;
 	private boolean registerClose;
     private volatile boolean mindTimeoutForMe=false;
@@ -75,8 +77,36 @@
      */
     public void registerOPS(int ops) {
         // Only records the mask; the key is created or updated later in processEvent on the
-        // reactor thread. A second call before then overwrites the first mask.
-        this.interestOps = ops;
+        // reactor thread. A second call before then overwrites the first mask; addOPS keeps it.
+        synchronized (opsLock) {
+            this.interestOps = ops;
+        }
+        reactor.registerHandler(this);
+    }
+
+    /**
+     * Adds the given ops to the recorded mask and keeps the ops already recorded there.
+     * The recorded mask is used, not the current ops of the key.
+     * 
+     * @param ops the ops to switch on
+     */
+    public void addOPS(int ops) {
+        synchronized (opsLock) {
+            this.interestOps |= ops;
+        }
+        reactor.registerHandler(this);
+    }
+
+    /**
+     * Removes the given ops from the recorded mask and keeps all others recorded there.
+     * The recorded mask is used, not the current ops of the key.
+     * 
+     * @param ops the ops to switch off
+     */
+    public void removeOPS(int ops) {
+        synchronized (opsLock) {
+            this.interestOps &= ~ops;
+        }
         reactor.registerHandler(this);
     }
 
